The server tracker accepts a list of disabled event types like every other tracker, but it never looks at it. Anyone who puts heartbeat, deep-link or profile-view events on that list still gets backend requests for them, and the only way to stop server reporting of one type today is to change this class. I want an opt-in way to build the server tracker so that it honours the disabled list and sends nothing for listed types. Existing setups should keep their current behaviour: a tracker built the way it is built today still reports everything it handles.

Today the constructor passes the disabled list straight to the base class and keeps no reference to it. trackEvent goes straight into a switch on eventObject.getType(). Three branches build EventRequest objects: AddActivity for HEARTBEAT_SENT, AddEmailClick for DEEP_LINK_ROUTED and AddProfileView for PROFILE_VIEWED. Each is handed to sendRequest, which fires it on the io scheduler and only logs failures. The header comment says plainly that this tracker, unlike the others, never calls isEnabled, so the disabled list has no effect on what reaches the backend.

That is a real gap and not only a comment. The list is part of the constructor signature, so whoever wires trackers together reasonably expects it to mean something. For this tracker it is silently ignored. Someone who wants to stop sending heartbeats to the server while keeping them in the other analytics backends cannot do it through configuration.

The obvious fix is to call isEnabled like the other trackers. I would rather not build on that. This class has never called it, and I do not know its exact signature or whether it checks more than the list, for example a global switch, so that still has to be checked. More importantly, the server tracker may have been left out of the filtering on purpose. Heartbeats and deep-link clicks feed backend state, not just analytics dashboards. Making every existing ServerTracker start dropping events would quietly change what the backend receives wherever TrackerModule already passes a non-empty list. So the filtering has to be opt-in, and the check should depend only on the list this class was handed.

The shape I am settling on is a second constructor that takes the same context and list plus a boolean that says whether to respect the list. The existing two-argument constructor delegates to it with false, so the construction TrackerModule already does keeps compiling and behaves exactly as before. The new constructor still calls super(context, disabledEventTypes), so the base class gets what it got before. It also keeps its own private references to the list and the flag. If the base class has a field with the same name, mine simply hides it, which Java allows. I keep the list reference rather than a copy. That way later changes to the list by the caller apply to this tracker the same way they probably do for the base class.

The check itself goes in a small private helper that returns true only when the flag is set, the list is not null, and the list contains the given type. A null list disables nothing. trackEvent calls the helper first and returns early when it says the type is disabled, before any EventRequest is built, so a suppressed event never touches DataRepository. I keep the check outside the switch rather than repeating it in each of the three cases. That way any event type added later is covered automatically, and the switch stays about mapping types to requests.

There is an edge case around null types. The existing comment says the type must be non-null because switching on a null enum throws NullPointerException. My helper calls contains(null) on the list, which for an ordinary list returns false unless null was put in it. So a null type still falls through to the switch and fails there as it does now, and the comment stays true. If the flag is false, the helper returns before it even looks at the list. The early return never hides the existing failure behaviour for trackers built the old way.

Take a list holding only HEARTBEAT_SENT and a heartbeat event with target id "42". With the current code, and with the two-argument constructor afterwards, an EventRequest with "42" and AddActivity goes to sendRequest. With the new constructor and the flag set to true, trackEvent returns immediately and no request is made. A PROFILE_VIEWED event with target id "7" under that same tracker is not on the list, so it still produces an AddProfileView request for "7", exactly as today. A DEEP_LINK_ROUTED event with an emailGUID param still gets its GUID copied when deep links are not listed.

Besides the constructor and the helper, the header comment has to change. It currently claims outright that the disabled list is not checked here, and that will be false for trackers built with the flag. I rewrite it to say the list is ignored by default and is honoured when the tracker is built with the flag set. I also give the new constructor a short Javadoc so the meaning of the boolean is clear at the call site. Nothing else in the file needs to move. sendRequest, the scheduler choices and the logging stay as they are.

A test should pin down four things. First, with the two-argument constructor, an event whose type is on the list still leads to a fetch on DataRepository. Second, with the three-argument constructor and true, the same event leads to no fetch. Third, with the flag set, a type not on the list is still sent, with the same model event type it gets today. Fourth, a null list with the flag set behaves like an empty list. A fifth case could confirm that a null event type still throws NullPointerException under both constructors, so the early return does not swallow it.

Callers that want the new behaviour opt in by switching to the three-argument constructor. TrackerModule can keep its current call untouched until someone decides the server tracker should respect the list in this app.

@@ -2,8 +2,9 @@
  * Reports selected events to the app's backend as EventRequest objects fetched through
  * DataRepository. trackEvent maps heartbeat, deep-link and profile-view events to the model's
  * AddActivity, AddEmailClick and AddProfileView types and ignores all other types. Unlike the
- * other trackers, it does not call isEnabled, so the disabled list given to the base class is not
- * checked here.
+ * other trackers, it does not call isEnabled. By default the disabled list given to the base class
+ * is not checked here; a tracker built with respectDisabledEventTypes set to true skips every event
+ * whose type is in that list before any request is built.
  */
 package com.pm.android.analytics.server;
 
@@ -23,8 +24,22 @@
 
     private static final String TAG = ServerTracker.class.getSimpleName();
 
+    private final List<EventType> disabledEventTypes;
+    private final boolean respectDisabledEventTypes;
+
     public ServerTracker(Context context, List<EventType> disabledEventTypes) {
+        this(context, disabledEventTypes, false);
+    }
+
+    /**
+     * @param respectDisabledEventTypes when true, events whose type appears in disabledEventTypes
+     *                                  are not sent to the server; when false the list is ignored,
+     *                                  as with the two-argument constructor.
+     */
+    public ServerTracker(Context context, List<EventType> disabledEventTypes, boolean respectDisabledEventTypes) {
         super(context, disabledEventTypes);
+        this.disabledEventTypes = disabledEventTypes;
+        this.respectDisabledEventTypes = respectDisabledEventTypes;
     }
 
     @Override
@@ -34,6 +49,10 @@
 
     @Override
     public void trackEvent(EventData eventObject) {
+        if (isDisabledForServer(eventObject.getType())) {
+            return;
+        }
+
         // The type must be non-null, because switching on a null enum throws NullPointerException.
         switch (eventObject.getType()) {
             case HEARTBEAT_SENT:
@@ -68,6 +87,17 @@
     }
 
     /**
+     * Returns true only when this tracker was asked to respect the disabled list and the list
+     * names the given type. A null list disables nothing.
+     */
+    private boolean isDisabledForServer(EventType type) {
+        if (!respectDisabledEventTypes || disabledEventTypes == null) {
+            return false;
+        }
+        return disabledEventTypes.contains(type);
+    }
+
+    /**
      * Fire-and-forget: the request runs on the io scheduler, its result is ignored and failures
      * are only logged as warnings, so callers never see errors.
      */
